Two of the margin-account tests poll their conditions by asking for the last recorded request first, on every poll, even while a much cheaper check (a toast text or the list's row count) still shows the awaited moment has not come. The waits should try the cheap check first and consult the recorded requests only once it passes. What they wait for must not change.

The tests wait through `waitFor`, which re-evaluates its lambda until it holds, so the lambda is the code that runs most often in each test. Two of these lambdas lead with `lastRequest(...)`. That is the dearer side of each condition. It probably searches the server's recorded request log by name each time, and that log grows as the tests run. The other side of each condition is a plain field read: the latest toast text, or the adapter's row count.

In `accountDetailAppliesForAnOperation`, the wait after confirming the dialog is `lastRequest("uc_trader_save_op") != null && ShadowToast.getTextOfLatestToast().equals("申请已提交")`. Until the save request is logged, every poll pays for the lookup. Once it is logged, every poll still pays for the lookup before it reaches the toast. If I flip the order to `"申请已提交".equals(ShadowToast.getTextOfLatestToast()) && lastRequest(...) != null`, the lookup runs only after the success toast has appeared. The condition that ends the wait is the same conjunction. Writing the literal first also makes the toast read null-safe. It cannot throw if no toast were showing. That never loosens anything, because the wait still requires exactly that text.

In `operationListPagesAndCancelsAPendingOne`, the final wait is `"1".equals(lastRequest("uc_trader_op_list").get("p")) && adapter(list).getCount() == 10`. Right after the cancel, the list still holds 12 rows. The last `uc_trader_op_list` request is probably the pull for page 2, so `p` is "2" and the condition is false. Every poll until the reload arrives searches the log only to learn that. Checking `adapter(list).getCount() == 10` first costs a getter call and an unwrap, and it fails at once while the count is 12. The lookup then runs only in the short window after the count drops to 10. The result is unchanged for both inputs. With 12 rows and p "2", both orders give false. With 10 rows and p "1", both give true. In the two mixed cases, 10 rows with p not "1" or 12 rows with p "1", both orders still give false.

I considered caching the last request per name and invalidating it when `sServer.requests().size()` changes. That adds state to the test class and guesses at the log's shape, all to save work that plain short-circuit ordering already avoids. I also left the fixed 25-step idle-and-sleep loop in the no-id test alone. Shortening it would give a stray request less time to show up, and that weakens the check it exists for.

The assertions after each wait are untouched: the three reads of `uc_trader_save_op` and the final page-1 check still see the same finished state. I also need to fix the comments above both waits. Each now has to name its cheap check before the request and say why the order matters.

@@ -142,9 +142,10 @@
 		((EditText) dialog.findViewById(R.id.et_type)).setText("5000");
 		((EditText) dialog.findViewById(R.id.et_memo)).setText("补仓");
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		// The wait needs both the save request and its success toast, so the checks below read a
-		// finished submission.
-		waitFor(() -> lastRequest("uc_trader_save_op") != null && ShadowToast.getTextOfLatestToast().equals("申请已提交"));
+		// The wait needs both the success toast and the save request, so the checks below read a
+		// finished submission. The toast is a cheap read and goes first; the request log is only
+		// searched once the toast is there, not on every poll before it.
+		waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()) && lastRequest("uc_trader_save_op") != null);
 		assertEquals("5000", lastRequest("uc_trader_save_op").get("op_val"));
 		assertEquals("0", lastRequest("uc_trader_save_op").get("type"));
 		// The first button applies as operation type 0, with the typed amount 5000 and the page's
@@ -203,7 +204,8 @@
 		waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The cancel request carries that operation's id, 511.
 		assertEquals("511", lastRequest("uc_trader_cancel_op").get("id"));
-		// the list is loaded again from its first page
-		waitFor(() -> "1".equals(lastRequest("uc_trader_op_list").get("p")) && adapter(list).getCount() == 10);
+		// the list is loaded again from its first page. The row count is checked first: it stays
+		// 12 until the reload lands, so the request log is only searched once the count drops.
+		waitFor(() -> adapter(list).getCount() == 10 && "1".equals(lastRequest("uc_trader_op_list").get("p")));
 	}
 }
